A user whose power type is a code outside the known 0 to 3 scale is currently not recognised as a whitelist user, although an unknown power type is documented to mean whitelist. Such users should pass the whitelist check, so that they do not end up without any standing.

The comment on DEFAULT_POWER_TYPE says that users whose power type is unknown start on the whitelist, and the constant is set to USER_POWER_TYPE_WHITELIST accordingly. The whitelist check does not follow that rule. The static isWhiteListUser compares the code with USER_POWER_TYPE_WHITELIST and nothing else, so it only honours the rule when the value 2 has already been filled in. A code that is present but unfamiliar is just as unknown, yet it gets false. The author, admin and blacklist checks probably test for their own codes too, which would leave such a user in no category at all.

I considered replacing unfamiliar codes with the default wherever the power type is stored. That would change what getPowerType reports and lose the received value, and callers passing a raw code to the static check would still get the old answer. Putting the rule in the static isWhiteListUser covers both forms, because the instance method simply passes mPowerType to it. I name the three codes that have a standing of their own, author, admin and blacklist, and let everything else count as whitelist.

Take the code 7. At present isWhiteListUser(7) compares 2 with 7 and returns false; with the switch, 7 reaches the default branch and returns true. The same happens for -1. The code 3 is the case that must not slip: it returns false today and still does, through its own case label, so a blacklisted user is never taken for a whitelisted one. Codes 0 and 1 also remain false, and 2 remains true.

The comment on the default should spell out that out-of-scale codes are treated the same way and that the stored code is not rewritten. A test should pin all four known codes, plus one value below the scale and one above it, through both the static and the instance form. Any caller that relies on false for an unfamiliar code will notice the difference, so other uses of the static check still have to be checked.

@@ -24,7 +24,8 @@
     public static final int DEFAULT_FANS_LEVEL = 0;
     /**
      * Users whose power type is unknown start on the whitelist (2) rather than as admin or
-     * blacklisted.
+     * blacklisted. A code outside the 0 to 3 scale is unknown too: isWhiteListUser accepts it,
+     * but the stored code itself is not rewritten.
      */
     public static final int DEFAULT_POWER_TYPE = USER_POWER_TYPE_WHITELIST;
     /**
@@ -131,8 +132,19 @@
         return isWhiteListUser(mPowerType);
     }
 
+    /**
+     * Only author (0), admin (1) and blacklist (3) are excluded. Any other code, including one
+     * outside the 0 to 3 scale, counts as whitelist, in line with DEFAULT_POWER_TYPE.
+     */
     public static boolean isWhiteListUser(int powerType) {
-        return USER_POWER_TYPE_WHITELIST == powerType;
+        switch (powerType) {
+            case USER_POWER_TYPE_AUTHOR:
+            case USER_POWER_TYPE_ADMIN:
+            case USER_POWER_TYPE_BLACKLIST:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public boolean isBlackListUser() {
